The weather refresh is tested end to end for a single place, Oslo, and only through a started service. Nothing verifies that a later refresh follows the user when they save a different place, so a worker that kept showing the old city would pass. Please cover successful refreshes before and after the saved place changes, checking city, temperature and phrase each time. The started-service test should also be stricter: it should confirm the title of the first notification, and it should not take a missing notification for the worker's update.

The started-service test saves Oslo, starts the service and compares what the worker posts with what `WeatherRepository` returns for Oslo. That covers one refresh for one place. The other case that touches the worker, `refreshWorkerFailsWithoutASavedStateOrWhenTheFetchFails`, calls `doWork` directly but is about failure. Neither says anything about a second successful refresh after the user has picked another city, which is an ordinary thing to do with a weather notification that keeps running.

The gap matters because the saved state is read by a worker that runs repeatedly. If the worker held on to the first location it read, the notification would go on showing Oslo after Bergen was saved. With the present checks that mistake goes unnoticed: the only expected title starts with "Oslo - ", and Oslo is the only place saved before it is compared. A test that saves Oslo, refreshes, saves Bergen and refreshes again expects a title starting with "Bergen - " the second time, so a stale "Oslo - " title fails it.

I prefer to run the worker directly for this instead of starting the service twice. `TestListenableWorkerBuilder` is already used that way in the failure test, where `doWork` is called on the built worker. Going through the service would bring in scheduling and a second wait, and a failure would be harder to place. I also keep one worker instance for both refreshes on purpose: a location remembered in a field of the worker would survive from the first call to the second, and building a fresh worker for each call would hide exactly that.

The comparison itself is now needed three times: once after the service starts and twice in the new case. Copying the title and phrase assertions would invite the copies to drift apart, so I move them into `assertWeatherPosted`, which takes the city and the location. The city is a separate argument so that the expected text is spelled out at the call, as the literal "Oslo - " is today. The function is `suspend`, because the new case already runs inside `runBlocking` and should not nest another one. The started-service test has a plain body, so it wraps its single call in `runBlocking`.

Both tests also need the backend clock frozen. The present comment gives the reason: without it, the compared values can differ by the moment they were fetched. The new case has the same exposure, since it reads the weather from the repository after the worker has finished. I put the assignment and its explanation in `freezeClock`. The existing `resetClock` sets the clock back after every test, so nothing more is needed for cleanup.

While reading the wait in the started-service test I see a weakness in its condition. It evaluates `notifications.getNotification(WeatherNotification.ID)?.text(Notification.EXTRA_TITLE)` and compares the result with the app name using `!=`. If no notification is posted under that id, the left side is null, null differs from the app name, and the wait ends immediately. The following lines then read `posted.text` from a null notification and the test dies with a NullPointerException, although the worker may simply not have finished. Starting the service probably puts the first notification under the same id, so this would not normally happen, but the condition should not depend on that.

The new condition requires a notification to be present as well as a title other than the app name. For an absent notification the old expression gives true and the new one gives false, so the test keeps waiting. For the first notification, titled with the app name, both give false. For the worker's title, such as "Oslo - " followed by a temperature, both give true. Only the absent case changes. `postedNotification` returns `Notification?`, which makes that case explicit in the type.

The wait also rests on an assumption that only a comment records: the first notification's title is the app name. If that title changed, the wait could end on the first notification, and the comparison after it would fail with a puzzling mismatch. I therefore assert the title right beside the existing check of the initial text. A change to it then fails at the line that explains the problem, before the wait for the worker's update starts.

Inside the shared comparison, an absent notification has to fail as well. `postedNotification()?.text(Notification.EXTRA_TITLE)` gives null in that case, and null never equals a title made of a city and a temperature, so the title assertion reports it. The order matters: `weather.current.phraseRef?.text` may itself be null, and a null phrase alone would match a missing notification. With the title compared first, that cannot slip through.

Each refresh in the new case is also expected to return `ListenableWorker.Result.success()`, the counterpart of the failure result asserted elsewhere. I infer that the worker returns plain success with no output data; if it attached data, the equality would have to be relaxed to the result type. Likewise, the test backend probably answers for Bergen's coordinates as it does for Oslo's, since both are ordinary valid positions, but a first run has to confirm it.

Bergen already appears twice in `theStateDaoKeepsOnlyTheLastSavedState` as a literal location. Since the new case needs the same place, I give it a property next to `oslo` and let the DAO test use it. The name and coordinates are the same, so that test still checks the same values. The opening comment says the clock is fixed in one test, which stops being true, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Covers the weather foreground service, its RefreshWeatherWorker, and the DAO that holds the
  * service's saved state. The first test saves state through ConfigureWeatherServiceViewModel and
  * starts the service with Robolectric. It then compares the notification the worker posts with the
- * weather the repository returns for the same place. The backend clock is fixed in that test, and
+ * weather the repository returns for the same place. Another test runs the worker directly and
+ * changes the saved place between two refreshes. The backend clock is fixed in both tests, and
  * resetClock sets it back to the system clock after every test so later tests start from real
  * time.
  */
@@ -40,6 +41,7 @@
 class WeatherForegroundServiceTest : AppTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val oslo = Location("Oslo", 59.91, 10.75)
+    private val bergen = Location("Bergen", 60.39, 5.32)
 
 
     @After
@@ -52,11 +54,36 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Freezing the backend clock keeps the values a test compares from differing by the moment
+     * they were fetched.
+     */
+    private fun freezeClock() {
+        TestApp.backend.clock = Clock.fixed(Instant.now(), ZoneOffset.UTC)
+    }
+
+    /**
+     * Null when nothing is posted under the weather notification's id.
+     */
+    private fun postedNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(WeatherNotification.ID)
+
+    /**
+     * Compares the posted notification with the weather the repository returns for the location.
+     */
+    private suspend fun assertWeatherPosted(city: String, location: Location) {
+        // The worker's fetch, as the repository cached it.
+        val weather = GlobalContext.get().get<WeatherRepository>().getWeather(location)
+        val posted = postedNotification()
+        // The title joins the city and the formatted temperature with " - ". It is compared first
+        // because a missing notification can never match it, while the phrase may be null.
+        assertEquals("$city - " + Formatter.temperature.format(weather.current.temperature), posted?.text(Notification.EXTRA_TITLE))
+        assertEquals(weather.current.phraseRef?.text, posted?.text(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun startedServiceShowsItsFirstNotificationThenTheWorkerPostsCityTemperatureAndPhrase() {
-        // Freezing the backend clock keeps the values compared below from differing by the moment
-        // they were fetched.
-        TestApp.backend.clock = Clock.fixed(Instant.now(), ZoneOffset.UTC)
+        freezeClock()
         val viewModel = GlobalContext.get().get<ConfigureWeatherServiceViewModel>()
         viewModel.saveWeatherServiceState(oslo, true)
         // The view model answers a save with a ToggleService effect. Waiting for it makes sure the
@@ -66,22 +93,32 @@
         // startCommand(0, 1) delivers flags 0 and start id 1.
         val service = Robolectric.buildService(WeatherForegroundService::class.java).create().startCommand(0, 1).get()
         val first = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.app_name), first.text(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_initial_text), first.text(Notification.EXTRA_TEXT))
         // Starting the service enqueues exactly one unique work under this id.
         val hourly = WorkManager.getInstance(app)
             .getWorkInfosForUniqueWork(WeatherForegroundService.PERIODIC_WORK_ID_REFRESH_WEATHER).get()
         assertEquals(1, hourly.size)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The first notification's title is the app name, so a different title means the worker
-        // has posted its update.
-        TestApp.waitUntil { notifications.getNotification(WeatherNotification.ID)?.text(Notification.EXTRA_TITLE) != app.getString(R.string.app_name) }
-        // The worker's fetch, as the repository cached it.
-        val weather = runBlocking { GlobalContext.get().get<WeatherRepository>().getWeather(oslo) }
-        val posted = notifications.getNotification(WeatherNotification.ID)
-        // The title joins the city and the formatted temperature with " - ".
-        assertEquals("Oslo - " + Formatter.temperature.format(weather.current.temperature), posted.text(Notification.EXTRA_TITLE))
-        assertEquals(weather.current.phraseRef?.text, posted.text(Notification.EXTRA_TEXT))
+        // has posted its update. A missing notification does not count as an update.
+        TestApp.waitUntil { postedNotification().let { it != null && it.text(Notification.EXTRA_TITLE) != app.getString(R.string.app_name) } }
+        runBlocking { assertWeatherPosted("Oslo", oslo) }
+    }
+
+    @Test
+    fun refreshWorkerPostsTheWeatherOfThePlaceSavedLast() = runBlocking {
+        freezeClock()
+        val states = GlobalContext.get().get<WeatherServiceStateDao>()
+        val worker = TestListenableWorkerBuilder<RefreshWeatherWorker>(app).build()
+        states.set(WeatherServiceState(true, oslo))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertWeatherPosted("Oslo", oslo)
+        // The same worker refreshes again, so a place it remembered from the first run would show
+        // up here as a stale Oslo title.
+        states.set(WeatherServiceState(true, bergen))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertWeatherPosted("Bergen", bergen)
     }
 
     @Test
@@ -99,8 +136,8 @@
     fun theStateDaoKeepsOnlyTheLastSavedState() = runBlocking {
         val states = GlobalContext.get().get<WeatherServiceStateDao>()
         states.set(WeatherServiceState(true, oslo))
-        states.set(WeatherServiceState(false, Location("Bergen", 60.39, 5.32)))
+        states.set(WeatherServiceState(false, bergen))
         // The second set replaces the first, so get returns only the Bergen state.
-        assertEquals(WeatherServiceState(false, Location("Bergen", 60.39, 5.32)), states.get())
+        assertEquals(WeatherServiceState(false, bergen), states.get())
     }
 }
